The boss report screen keeps its report titles and their table keys in two separate lists that are matched only by position. Reordering or extending one list without the other makes a row open the wrong report, or crash when it is tapped, and the compiler notices neither. Please restructure this so that each report's title and table key are declared together, and adding or moving a report means touching one place. The screen must behave as it does now: same four reports, same titles, same order, same extras passed to WebActivity.

The adapter in initView is a _BaseRecyclerAdapter<String> built from four titles, and its body declares a second list, values, with four WebActivity table keys. bindViewHolder receives the title as s and writes it to the row, while the click listener looks the key up with values[position]. Nothing but the index connects a title to its key. The comment above bindViewHolder admits this, since it asks the reader to keep both lists at the same length and in the same order.

The rule is easy to break because the compiler cannot check it. Both lists hold plain strings, so any reordering of either one still compiles. The mistake is also hard to notice on screen: the row looks right, since the title comes from the first list, and the wrong key only matters after a tap, inside WebActivity.

Two inputs show this. Suppose someone swaps the first two titles but forgets values. Row 0 then shows 大类销售报表, but a tap on it sends WebActivity.TABLE_officeSlist, the key that belongs to 分店销售报表. Suppose instead that someone adds a fifth title and no key. Row 4 binds normally, and the tap evaluates values[4] on a list of four elements, which throws IndexOutOfBoundsException. The bind itself gives no hint, because the lookup happens only in the listener.

The cure is to make the pair a single value. I add a small private class, Report, with a title and a tableKey, and one list named reports that holds the four pairs in today's order. The adapter becomes a _BaseRecyclerAdapter<Report>, so the item handed to bindViewHolder already carries both strings and no index lookup is needed. With this, swapping the first two entries moves title and key together: row 0 shows 大类销售报表 and sends WebActivity.TABLE_categorySlist. A fifth report without a key does not compile, because the Report constructor requires both arguments.

I consider two smaller options. A check that the two lists have equal sizes would catch the missing key but not the swap, and it would act only at run time. A list of Pair<String, String> would join the values, but the binding code would then read first and second, which says nothing about which string is the title. An enum would work too, but it would force me to invent four constant names that no code needs. A plain class with two named properties is the least that solves the problem.

The list becomes a property of the activity instead of an argument buried in the adapter expression, because four pairs on one line would be unreadable. I keep arrayListOf, since that is the type the adapter's constructor is given today and I have no reason to test whether it accepts anything else. Each activity instance still gets its own list, so if the base adapter does modify the list it receives, the effect probably stays within one screen, as it does now.

Nullability needs some care. The item parameter of bindViewHolder is nullable, so report is a Report? and I read it with report?.title and report?.tableKey. For the four fixed entries, neither expression ever yields null. The only theoretical difference is a null item: today it would still send a key taken from values, whereas the new code would send null for both extras. No entry in reports is null, so this should not arise unless the base adapter passes null for some other reason, which is unlikely for a fixed list.

The extras themselves do not change. Constant.EXTRA_INDEX still carries the table key and Constant.EXTRA_DATA still carries the title, so WebActivity receives the same strings for every row. SplashActivity and LoginActivity start this screen without extras, and since the class name and the way it is started stay as they are, they are unaffected. Three comments do need attention. The warning about parallel lists goes away with its cause, the listener comment should say that a row captures its report rather than its position and title, and the header should stop stating a count of four, which would otherwise be a second place to update when a report is added.

A test should pin down the mapping rather than the structure. For each of the four rows it should check the displayed title, tap the row, and compare both extras of the started intent: row 0 should give 分店销售报表 with WebActivity.TABLE_officeSlist, and row 3 should give 商品销售报表 with WebActivity.TABLE_goodsSlist. It should also check that there are exactly four rows. Such a test holds for the present code as well, which makes it a suitable guard for a restructuring that is meant to leave behaviour alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of four sales report titles, and tapping one opens WebActivity with that
+ * Shows a fixed list of sales reports by title, and tapping one opens WebActivity with that
  * report's table key and its title as extras. A title-bar button asks for confirmation before
  * logging out through UserInfoManger. The back button only exits the app on a second press within
  * two seconds.
@@ -23,10 +23,29 @@
 class FinancialStatementsActivity : BaseActivity() {
 
     /**
+     * One row of the report list. The title and the table key are kept in one object, so that a
+     * row cannot show one report and open another.
+     */
+    private class Report(
+            /** Shown in the row and passed to WebActivity as Constant.EXTRA_DATA. */
+            val title: String,
+            /** Passed to WebActivity as Constant.EXTRA_INDEX. */
+            val tableKey: String
+    )
+
+    /**
      * Starts at 0, so the first back press always shows the toast, because the elapsed time is far
      * above 2000 ms.
      */
     private var exitTime: Long = 0
+
+    /** The reports in display order. To add one, add an entry here. */
+    private val reports = arrayListOf(
+            Report("分店销售报表", WebActivity.TABLE_officeSlist),
+            Report("大类销售报表", WebActivity.TABLE_categorySlist),
+            Report("类别销售报表", WebActivity.TABLE_brandSlist),
+            Report("商品销售报表", WebActivity.TABLE_goodsSlist)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,21 +54,16 @@
     }
 
     private fun initView() {
-        recyclerView.adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_boss, arrayListOf("分店销售报表", "大类销售报表", "类别销售报表", "商品销售报表")) {
+        recyclerView.adapter = object : _BaseRecyclerAdapter<Report>(R.layout.item_boss, reports) {
 
-            // Report table keys, in the same order as the titles above
-            val values: ArrayList<String> = arrayListOf(WebActivity.TABLE_officeSlist, WebActivity.TABLE_categorySlist, WebActivity.TABLE_brandSlist, WebActivity.TABLE_goodsSlist)
-
-            // The position indexes both the title list and values, so the two lists must stay the
-            // same length and order.
-            override fun bindViewHolder(holder: _ViewHolder, position: Int, s: String?) {
-                holder.getView<TextView>(R.id.tv_title).text = s
+            override fun bindViewHolder(holder: _ViewHolder, position: Int, report: Report?) {
+                holder.getView<TextView>(R.id.tv_title).text = report?.title
                 // The listener is set again on each bind, so recycled rows capture their current
-                // position and title.
+                // report.
                 holder.rootView.setOnClickListener {
                     startActivity<WebActivity>(
-                            Constant.EXTRA_INDEX to values[position],
-                            Constant.EXTRA_DATA to s
+                            Constant.EXTRA_INDEX to report?.tableKey,
+                            Constant.EXTRA_DATA to report?.title
                     )
                 }
             }
